Loading an image from a byte array bypasses the recycle helper, which keeps whatever model it held before. The helper should receive byte arrays as it does strings, files and bitmaps, so that it never holds a stale model. Glide's caching defaults for byte arrays must not change.

The load overloads here assign their argument to `recycleHelper?.model` and then call `super.load`. The comment on `load(model: Any?)` claims this for every overload, but Glide also has a `ByteArray` overload, and this class does not override it. Overload resolution prefers that more specific method to `load(model: Any?)`, so a byte array goes straight to Glide. The helper is not told and keeps its previous model.

Suppose the helper's model is "a.png" and a caller runs `load(byteArrayOf(1, 2, 3))`. Today Glide gets the three bytes while `recycleHelper.model` is still "a.png", so anything that later relies on the helper's model would probably show the wrong image. With an override in place, the model is that same array. A null `ByteArray?` overwrites "a.png" with null, just as a null `Int?` or `Bitmap?` does in the neighbouring overloads.

The obvious way is to copy the neighbours and pass `bytes as Any?` to `super.load`, but that would change behaviour. Glide's byte array overload turns off disk caching and skips the memory cache unless the request has already set those options, and the generic load does not do this for byte arrays. I therefore keep the static type and call `super.load(bytes)`, so only the helper sees a difference. The comment on `load(model: Any?)` says that every overload casts to `Any?`, so it has to name this exception.

The helper will hold the caller's array itself and not a copy, so the array stays reachable for as long as the helper keeps it as its model. Copying large image buffers on each load seems worse, and the other overloads pass their reference through as well. Glide probably sets its cache defaults through `apply`, so I still have to check how that interacts with the helper, although this already happens for byte arrays today. A test should pin down that the helper holds the same array instance after the call, that null clears the model, and that disk and memory cache options set beforehand survive.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Every load overload records its model on the helper, then calls super.load with the value
-     * cast to Any?, which reaches Glide's generic load and not this override, so each call records
-     * the model once.
+     * Every load override records its model on the helper, then calls super.load. All but the
+     * ByteArray one cast the value to Any?, which reaches Glide's generic load and not this
+     * override, so each call records the model once.
      */
     override fun load(model: Any?): RequestBuilder<TranscodeType> {
         recycleHelper?.model = model
@@ -209,6 +209,17 @@
         return super.load(integer as Any?) as ImageRequestBuilder<TranscodeType>
     }
 
+    /**
+     * Keeps the ByteArray type in the super call: Glide's byte array overload skips the disk and
+     * memory caches unless the request has set its own cache options, and a cast to Any? would
+     * reach the generic load and lose those defaults. The helper gets the array itself, not a
+     * copy.
+     */
+    override fun load(bytes: ByteArray?): RequestBuilder<TranscodeType> {
+        recycleHelper?.model = bytes
+        return super.load(bytes) as ImageRequestBuilder<TranscodeType>
+    }
+
     override fun load(bitmap: Bitmap?): RequestBuilder<TranscodeType> {
         recycleHelper?.model = bitmap
         return super.load(bitmap as Any?) as ImageRequestBuilder<TranscodeType>
